Every block in this class spells out its own resource key as a second string, separate from the name it is registered under. A rename or a new block that updates only one of the two ends up with a key that differs from its registry name. The three ATM variants also repeat the same property chain three times. Registering a block should take its name once, with the key derived from that name, and the ATM variants should share one definition of their properties.

Today each entry calls `BLOCKS.register` with a name such as "atm". Its supplier then builds `BlockBehaviour.Properties` and calls `setId` with `Identifier.parse("saros__money_mod:atm")`, a string written by hand. The Javadoc on `ATM` already warns about this: the namespace and the path are typed twice, once in `DeferredRegister.create` and the register name, and once in the parse string. Nothing ties the two together. The three ATM entries also repeat `sound(SoundType.METAL).strength(1f, 10f).noOcclusion()` word for word. A tweak to one variant's hardness would silently split them.

I want one private helper that takes the register name, a constructor taking properties, and a supplier of properties. Inside the registration lambda it calls `setId` with a key built from a single private namespace constant and that same name. `BLOCKS` is created from the same constant, so the namespace is written once. The ATM property chain moves into a small private method and each variant passes it by method reference. Both the properties and the block are still built inside the deferred supplier, so nothing is constructed at class load that was not constructed before. The block constructors already take a single properties argument, as the current `new ATMBlock(...)` calls show, so `ATMBlock::new` and the others fit a `Function<BlockBehaviour.Properties, ? extends Block>`.

I considered keeping the explicit strings and adding a check that the key matches the name. That only moves the duplication. I also considered NeoForge's block-specific register variant, but switching the register type would change what `BLOCKS` is, and other code may depend on it being a plain `DeferredRegister<Block>`. The helper keeps the public surface as it is. `BLOCKS` keeps its name and its `DeferredRegister<Block>` type, and `ATM`, `ATM_2`, `ATM_3` and `BANKER` keep their names and their `DeferredHolder<Block, Block>` type. Callers such as the block-entity types, the block items and the banker POI type call `.get()` on these holders and get the same blocks.

For "atm", the key today is `saros__money_mod:atm` because the literal says so. With the helper it is `Identifier.parse("saros__money_mod" + ":" + "atm")`, which is the same. Suppose someone later registers "atm_4" by copying the `ATM_3` line and changes only the register name. Today the block would carry the key `saros__money_mod:atm_3` while sitting under `atm_4`. With the helper there is no second string left to forget, and the key is `saros__money_mod:atm_4`.

The banker keeps its own inline properties: wood sound, `strength(3.5f)` and no occlusion. The comment explaining the single-argument strength stays directly above it. The Javadoc on `ATM` about the separately written strings becomes false. I replace it with a note that the ATM variants share their properties. The item registrations probably still spell their ids by hand, but that belongs to another class and stays as it is here.

A test should check that for every entry in `BLOCKS` the block's resource key equals the holder's id. It should also check that the three ATM variants report the same destroy time and explosion resistance, 1 and 10. The banker should still report 3.5 for both.

@@ -23,28 +23,40 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ModBlocks {
-	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, "saros__money_mod");
+	private static final String MOD_ID = "saros__money_mod";
+	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, MOD_ID);
 	/**
-	 * The id given to setId repeats the register name as "saros__money_mod:atm". The two strings
-	 * are written separately, so renaming one without the other leaves a block whose key differs
-	 * from its registry name.
+	 * The ATM variants share one set of properties, so they cannot drift apart.
 	 */
-	public static final DeferredHolder<Block, Block> ATM = BLOCKS.register("atm", () -> new ATMBlock(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion()
-			.setId(ResourceKey.create(Registries.BLOCK, Identifier.parse("saros__money_mod:atm")))));
+	public static final DeferredHolder<Block, Block> ATM = registerBlock("atm", ATMBlock::new, ModBlocks::atmProperties);
 
-	public static final DeferredHolder<Block, Block> ATM_2 = BLOCKS.register("atm_2", () -> new ATM2Block(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion()
-			.setId(ResourceKey.create(Registries.BLOCK, Identifier.parse("saros__money_mod:atm_2")))));
+	public static final DeferredHolder<Block, Block> ATM_2 = registerBlock("atm_2", ATM2Block::new, ModBlocks::atmProperties);
 
-	public static final DeferredHolder<Block, Block> ATM_3 = BLOCKS.register("atm_3", () -> new ATM3Block(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion()
-			.setId(ResourceKey.create(Registries.BLOCK, Identifier.parse("saros__money_mod:atm_3")))));
+	public static final DeferredHolder<Block, Block> ATM_3 = registerBlock("atm_3", ATM3Block::new, ModBlocks::atmProperties);
 
 	/**
 	 * Calling strength with a single argument uses 3.5 for both destroy time and explosion
 	 * resistance.
 	 */
-	public static final DeferredHolder<Block, Block> BANKER = BLOCKS.register("banker", () -> new BankerBlock(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(3.5f).noOcclusion()
-			.setId(ResourceKey.create(Registries.BLOCK, Identifier.parse("saros__money_mod:banker")))));
+	public static final DeferredHolder<Block, Block> BANKER = registerBlock("banker", BankerBlock::new,
+			() -> BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(3.5f).noOcclusion());
+
+	private static BlockBehaviour.Properties atmProperties() {
+		return BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion();
+	}
+
+	/**
+	 * Registers a block under the given name and derives its resource key from that same name, so
+	 * the key always matches the registry name.
+	 */
+	private static DeferredHolder<Block, Block> registerBlock(String name, Function<BlockBehaviour.Properties, ? extends Block> factory, Supplier<BlockBehaviour.Properties> properties) {
+		return BLOCKS.register(name, () -> factory.apply(properties.get()
+				.setId(ResourceKey.create(Registries.BLOCK, Identifier.parse(MOD_ID + ":" + name)))));
+	}
 
 	public static void register(IEventBus eventBus) {
 		BLOCKS.register(eventBus);
